The unbind flow on the bank card detail screen is harder to read than it should be. The confirmation question sits several levels deep inside the button wiring, its two answers are told apart only by their position, and the success check is written backwards. Make the flow easy to follow so it can be changed safely. What the user sees and what triggers the unbind must stay exactly the same.

Tapping btnSave opens a dialog that asks whether to unbind the card. Today the whole dialog call lives inside the button's onClick, so two DialogInterface.OnClickListener classes sit inside a View.OnClickListener, and three methods called onClick are stacked in one expression. The only statement that matters, unbBindCard(), is buried in the middle. The two dialog listeners have the same type and follow each other as arguments, so only their order and the comment above say which one belongs to "是" and which to "否".

The result handling has a smaller version of the same problem. It compares errcode with 0 using !=, returns early, and then calls finish() as the fall-through. An early return pays off when a long body follows, but here the body is one call. The reader has to invert the condition to learn that the screen closes on success.

I want the button handler to say only that it asks for confirmation, and the question to live in its own private method with the two listeners held in named locals. Passing null instead of the empty listener would be shorter, but it depends on how showIOSAlertDialog treats a null, which would have to be checked first, so I keep a listener that does nothing. One shared listener that branches on which has a similar weakness: it relies on the values the dialog helper passes, and nothing here uses them today. Lambdas would be shorter still, but these listeners are anonymous classes and I have no reason to assume that the build accepts the newer syntax. For the response, testing errcode == 0 and calling finish() inside the if states the rule directly.

Behaviour does not move. With errcode 0, the present code skips the return and reaches finish(); the new code enters the if and calls finish(). With errcode 1, the present code returns and the screen stays open; the new code skips the if, and since nothing follows it in the try, the screen stays open as well. If header or errcode is missing, the JSONException is still caught and printed, and finish() is not reached. The dialog receives the same context, empty title, question, labels and listener order, so "是" still leads to unbBindCard() and "否" still does nothing of its own.

The remark about the two answers has to move with the dialog, because it would make no sense beside a single method call. The generated view binding holds a reference to this activity, and neither the class name nor the btnSave field changes, so it is unaffected. A test should pin down that a tap alone sends no request, that "是" sends one and "否" sends none, and that the screen closes for errcode 0 but stays open for a non-zero value or a response without a header.

@@ -87,21 +87,28 @@
     btnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // "是" starts the unbind request, and "否" only closes the dialog.
-        DisplayUtil.showIOSAlertDialog(mContext, "", "确定解绑银行卡吗？", "是", "否", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            unbBindCard();
-          }
-        }, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-          }
-        });
+        confirmUnbind();
       }
     });
+  }
 
+  /**
+   * "是" starts the unbind request, and "否" only closes the dialog.
+   */
+  private void confirmUnbind() {
+    DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        unbBindCard();
+      }
+    };
+    DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+      }
+    };
+    DisplayUtil.showIOSAlertDialog(mContext, "", "确定解绑银行卡吗？", "是", "否", onConfirm, onCancel);
   }
 
   /**
@@ -115,10 +122,9 @@
       @Override
       public void onLoadSuccess(JSONObject jsonObject) {
         try {
-          if (jsonObject.getJSONObject("header").getInt("errcode") != 0) {
-            return;
+          if (jsonObject.getJSONObject("header").getInt("errcode") == 0) {
+            finish();
           }
-          finish();
         } catch (JSONException e) {
           e.printStackTrace();
         }
